The category tests repeat the same few steps by hand in almost every case. Whenever a click or a jump opens a screen, the test calls the runner with the same 1000 argument and casts the result. Whenever a list has to fill, it spells out the same wait on an adapter count with the same 15 second limit. These copies are easy to get subtly out of step, and they bury what each test checks. I want each of these steps written once and used by every test, with exactly the same checks and the same failure when the wrong screen opens.

Every test in this class moves between screens the same way. It clicks a view through AppRunner.click, then takes whatever activity the click asked for with AppRunner.next(1000), then casts that to the screen it expects. The `open` helper does this for the category screen. The movie test does it for the detail screen. The all-list test does it three times in a row: full list, detail, release. The release test does the same without a click, after HomeMoodReleaseActivity.jump. That is five copies of the pair of lines, plus one copy of the bare `next` line. Each copy carries its own magic 1000 and its own cast.

The second copied step is the wait for a list to fill. `open` captures the RecyclerView for mood_rlv and polls `moodRlv.getAdapter().getItemCount() == moods` for up to 15000. The movie test and the short-list test each poll `count(home, R.id.movie_rlv) == 10` with the same limit, wrapped in assertTrue. So one idea, "this list reaches n items in time or the test fails", is written three times in two different styles. The `count` helper already exists, but `open` does not use it.

None of this is wrong today, and the copies agree. The weakness is that they can drift apart. If the timeout or the 1000 argument ever needs to change, several places must change together. A newcomer also has to read every copy to be sure they really are identical. The tests are about what the screens show, and the plumbing hides that.

I want two small pieces. The first is a typed `next(Class<T>)` that calls AppRunner.next(1000) and casts with `Class.cast`. With it comes a `clickTo(View, Class<T>)` that clicks and then delegates to `next`. The jump in the release test is not a click, so it needs the bare `next` on its own; that is why both exist and not only the click form. The second piece is `awaitCount(Activity, id, expected)`, which asserts that AppRunner.waitFor sees `count(activity, id) == expected` within 15000. All of these go next to the existing `text`, `count` and `row` helpers, because they are of the same kind.

The cast has to keep failing the way it does now. At present `(HomeTypeActivity) AppRunner.next(1000)` throws a ClassCastException if another activity starts. `HomeTypeActivity.class.cast(...)` throws the same exception type for the same input. A null result passes through both forms as null. The check each call site makes is therefore unchanged. The comment in `open` that says the cast fails for any other screen stays true, and I reword it to point at the helper. Using `Class.cast` instead of an unchecked generic cast matters here. An unchecked `(T)` would be erased, and the failure would move to some later line, or never happen if the value were only used as an Activity. That would quietly loosen the check.

I also weighed a single helper that takes a Runnable for the action. It could cover both the click and the jump. But every click site passes a View, and the one jump site reads more clearly as "jump, then expect this screen". Two tiny methods fit the file's plain style better than a lambda-taking one.

For the waits, the only difference is that `open` holds the RecyclerView it found once, while `awaitCount` looks it up through `count` on every poll. `findViewById` on the same activity returns the same view each time, so the predicate is the same, and the adapter count is read from the same adapter. For example, `open(2, 10)` currently clicks book_tv, casts to HomeTypeActivity and polls the captured list until it holds 10. Afterwards it clicks book_tv through `clickTo`, gets the same HomeTypeActivity and calls `awaitCount(home, R.id.mood_rlv, 10)`. That polls `count(home, R.id.mood_rlv) == 10` with the same 15000 limit and asserts the result. In the short-list case, `open(3, 0)` still waits for a count of 0, which holds once the failed request leaves the list empty.

In the movie test, the wait for 10 movies becomes `awaitCount(home, R.id.movie_rlv, 10)`. The comment above it, which explains why the movie list is awaited separately, still applies unchanged. The later tap on the first movie row becomes a `clickTo` for HomeTypeDetailActivity. Clicking `row(home, R.id.movie_rlv, 0)` still happens before the detail is taken, in the same order as today. In the short-list test, the wait for 10 movies follows the same pattern. It still runs before the saved movies are cut to two, so the later `subList(0, 2)` still has ten items to cut from.

The all-list test shows the gain most clearly. Three click-and-cast pairs shrink to three single lines. The comment that row 1 is the second item stays with its click. The release test keeps `HomeMoodReleaseActivity.jump(main, song, 3)` exactly as is and then takes the screen with `next(HomeMoodReleaseActivity.class)`. The final `assertNull(shadowOf(release).getNextStartedActivity())` there reads the shadow, not AppRunner, so it is untouched.

The chat check in the seeding test deliberately avoids `next` so that the chat screen never starts. I leave it alone, since routing it through the helper would change what the test exercises. The direct clicks on follow_tv, like_tv and the filter buttons do not open screens, so they stay plain AppRunner.click calls.

No new imports are needed. `Class` is in java.lang, and Activity, View and assertTrue are already imported. The name `next` is free inside the class. It shadows nothing, because the runner's method is always called qualified as AppRunner.next.

Nothing outside this class refers to these private helpers, and none of the public test methods change name or meaning. Every assertion that exists today still runs, with the same expected values and the same order. The changes only reroute how each test gets its screen and how it waits. In particular, the bodies of the movie detail and all-list detail checks, such as "电影词条", "破茧" and the INVISIBLE score, stay exactly where they are.

The tests themselves are what pin this refactor down. If `clickTo` cast to the wrong type or skipped the click, the very next line in each test would fail. If `awaitCount` compared against the wrong list, `open(3, 16)` and the `open(2, 10)` pair in the seeding test would time out. So the existing assertions cover the new helpers without any extra case.

@@ -72,14 +72,11 @@
     private HomeTypeActivity open(int type, int moods) {
         // Type 1, 2 or 3 picks the movie, book or music button; for example, open(2, 10) clicks
         // book_tv.
-        AppRunner.click(main.findViewById(new int[]{R.id.movie_tv, R.id.book_tv, R.id.music_tv}[type - 1]));
-        // next starts the activity the click asked for. The cast fails if anything other than the
-        // category screen opened.
-        HomeTypeActivity home = (HomeTypeActivity) AppRunner.next(1000);
-        RecyclerView moodRlv = home.findViewById(R.id.mood_rlv);
-        // Waits up to 15 seconds for the mood count, which stands for the network answer having
-        // arrived and the moods having been seeded.
-        assertTrue(AppRunner.waitFor(() -> moodRlv.getAdapter().getItemCount() == moods, 15000));
+        // clickTo fails if anything other than the category screen opened.
+        HomeTypeActivity home = clickTo(main.findViewById(new int[]{R.id.movie_tv, R.id.book_tv, R.id.music_tv}[type - 1]), HomeTypeActivity.class);
+        // The mood count stands for the network answer having arrived and the moods having been
+        // seeded.
+        awaitCount(home, R.id.mood_rlv, moods);
         return home;
     }
 
@@ -103,12 +100,31 @@
         return ((RecyclerView) activity.findViewById(id)).getChildAt(position);
     }
 
+    /**
+     * Starts the activity that was asked for and casts it, so the test fails at once with a
+     * ClassCastException if a different screen opened.
+     */
+    private static <T extends Activity> T next(Class<T> screen) {
+        return screen.cast(AppRunner.next(1000));
+    }
+
+    /** Clicks the view and returns the screen the click opened. */
+    private static <T extends Activity> T clickTo(View view, Class<T> screen) {
+        AppRunner.click(view);
+        return next(screen);
+    }
+
+    /** Waits up to 15 seconds for the list to hold the expected number of items. */
+    private static void awaitCount(Activity activity, int id, int expected) {
+        assertTrue(AppRunner.waitFor(() -> count(activity, id) == expected, 15000));
+    }
+
     @Test
     public void moviesComeFromTheMovieServerAndMoodsFromTheUserList() {
         HomeTypeActivity home = open(1, 15);
         assertEquals("电影", text(home, R.id.title_tv));
         // The movie list is awaited on its own because it fills separately from the moods.
-        assertTrue(AppRunner.waitFor(() -> count(home, R.id.movie_rlv) == 10, 15000));
+        awaitCount(home, R.id.movie_rlv, 10);
         // Once both lists are in, no dialog, such as a loading one, may still be showing.
         assertTrue(AppRunner.showingDialogs().isEmpty());
         assertEquals("雾港来信", text(row(home, R.id.movie_rlv, 0), R.id.title_tv));
@@ -120,8 +136,7 @@
 
         // Tapping the first movie opens its detail, whose mood list is then checked to hold only
         // the moods about that movie.
-        AppRunner.click(row(home, R.id.movie_rlv, 0));
-        HomeTypeDetailActivity detail = (HomeTypeDetailActivity) AppRunner.next(1000);
+        HomeTypeDetailActivity detail = clickTo(row(home, R.id.movie_rlv, 0), HomeTypeDetailActivity.class);
         assertEquals("电影词条", text(detail, R.id.title));
         assertEquals("剧情/爱情/118分钟", text(detail, R.id.info_tv));
         assertEquals("7.8分", text(detail, R.id.score_tv));
@@ -189,7 +204,7 @@
         assertEquals(3, count(music, R.id.mood_rlv));
 
         HomeTypeActivity movies = open(1, 0);
-        assertTrue(AppRunner.waitFor(() -> count(movies, R.id.movie_rlv) == 10, 15000));
+        awaitCount(movies, R.id.movie_rlv, 10);
         // The saved movies are cut to 2. With 3 users, the moods are then limited by the movies,
         // giving 2.
         AppUtil.saveMovieData(AppUtil.getMovieData().subList(0, 2));
@@ -202,13 +217,11 @@
         HomeTypeActivity music = open(3, 16);
         // The music screen shows 6 items, while the full list opened by all_book_tv shows all 16.
         assertEquals(6, count(music, R.id.movie_rlv));
-        AppRunner.click(music.findViewById(R.id.all_book_tv));
-        HomeTypeAllActivity all = (HomeTypeAllActivity) AppRunner.next(1000);
+        HomeTypeAllActivity all = clickTo(music.findViewById(R.id.all_book_tv), HomeTypeAllActivity.class);
         assertEquals("热门音乐", text(all, R.id.title_tv));
         assertEquals(16, count(all, R.id.movie_rlv));
         // Row 1 is the second item, whose detail is checked next.
-        AppRunner.click(row(all, R.id.movie_rlv, 1));
-        HomeTypeDetailActivity detail = (HomeTypeDetailActivity) AppRunner.next(1000);
+        HomeTypeDetailActivity detail = clickTo(row(all, R.id.movie_rlv, 1), HomeTypeDetailActivity.class);
         assertEquals("破茧", text(detail, R.id.title_tv));
         // For music, time_tv holds the artist and the score is INVISIBLE, which keeps its space in
         // the layout.
@@ -218,8 +231,7 @@
 
         // The release screen opened from the detail carries the music type in its title and the
         // item's name.
-        AppRunner.click(detail.findViewById(R.id.release_mood_tv));
-        HomeMoodReleaseActivity release = (HomeMoodReleaseActivity) AppRunner.next(1000);
+        HomeMoodReleaseActivity release = clickTo(detail.findViewById(R.id.release_mood_tv), HomeMoodReleaseActivity.class);
         assertEquals("发布音乐心情", text(release, R.id.title));
         assertEquals("破茧", text(release, R.id.title_tv));
     }
@@ -232,7 +244,7 @@
         // jump with type 3 opens the music release for a hand-built item, without going through
         // the category screens.
         HomeMoodReleaseActivity.jump(main, song, 3);
-        HomeMoodReleaseActivity release = (HomeMoodReleaseActivity) AppRunner.next(1000);
+        HomeMoodReleaseActivity release = next(HomeMoodReleaseActivity.class);
         View like = release.findViewById(R.id.like_ll);
         View soso = release.findViewById(R.id.soso_ll);
         AppRunner.click(soso);
